The additional-number widget always lists numbers in the order they are stored, so a suspended number can sit at the top and push the numbers that still work further down. Screens with little room need the usable numbers first. Let a caller ask the adapter to list suspended numbers, meaning those with active blocking, after all the others, with the stored order kept inside each group and no number dropped. This must be off by default, so that anyone who does not ask for it gets the same list as today.

The list part of this adapter walks getAdditionalNumbersList directly and adds one display item per stored entity, so the output order is the stored order and nothing else. The blocking flag is read for each item, because it is copied into blockingActive and the class comment says it also feeds the string and color choice, but it has no say in position. That is the gap: the adapter knows which numbers are suspended, yet a caller who wants the working ones first has no means of saying so.

A screen could reorder the finished items itself, since each one carries blockingActive. I would rather not push it there. This method is the single place where stored items become display items, it already has the stored flag in hand, and it returns null when there are no numbers, so every screen that sorts would also have to deal with that null. Keeping the ordering next to the mapping means one definition of what counts as suspended and one rule for ties.

The choice has to be optional. The widget loader creates the adapter with no arguments and calls adapt on the loaded data straight away, and it should keep receiving the stored order. So I add a boolean field that is false unless set, with a setter that returns the adapter, which lets a caller configure and adapt in one expression. A constructor parameter would also work, but declaring one removes the implicit no-argument constructor, which I would then have to write back by hand. A second parameter on adapt would have to travel through to the list method for the sake of one option.

For the ordering itself I split the stored items into two lists in one pass and append the suspended list to the other. A comparator on the flag with a stable sort gives the same result, but it either sorts the stored list in place or needs a copy first, and sorting the stored list would alter data the adapter only reads. The split never writes to the source, and keeping the stored order inside each group follows directly from the way the lists are filled.

Take four stored numbers A, B, C and D, where A and C have active blocking. The present loop gives A, B, C, D. With the option on, B and D go to the first list, A and C to the second, and the result is B, D, A, C. With the option off, the condition fails on its first operand for every item, all four land in the first list, and the result is A, B, C, D as now. If every number is suspended, or none is, both settings give the stored order.

Only position changes. Each entity goes through the same builder calls as before, so texts, colors, formatted numbers and links belong to the same number wherever it ends up, and the list has as many items as the stored one. The branch that returns null for an absent or empty block is decided before any ordering happens, so the option has no effect there. The cost is two short temporary lists per call, which is negligible for a handful of phone numbers.

Two comments stop being accurate and have to move with the code. The class comment says the helpers keep no state, and that one instance can serve any number of records. The second half still holds, because the option is only read while adapting, but the new setting deserves a mention. The comment on the list method promises list order without qualification, so it needs to name the exception.

A test should pin the default first: a mixed list through a freshly created adapter comes out in stored order. Then the same list with the option on should give B, D, A, C, which checks both the grouping and the order within each group. I would also assert that the source list is unchanged afterwards, that an absent block still gives a null list with the option on, and that one adapter can adapt two records in a row without items from the first appearing in the second.

@@ -4,8 +4,9 @@
  * the source's additional-numbers block, then calls one private helper per output part (nav
  * button, stub, plural title, item list, onboarding, add-number link). Each stored number passes
  * through per-item helpers. These pick a string resource and a color resource from the blocking
- * and always-call flags, format the number, and build an in-app deep link. The helpers keep no
- * state between calls, so one adapter instance can serve any number of records.
+ * and always-call flags, format the number, and build an in-app deep link. The only state is the
+ * optional suspended-last ordering, which adapt reads but never changes, so one adapter instance
+ * can serve any number of records.
  */
 package ru.ralrovik.mlk.logic.entities.widgetshelf.adapters;
 
@@ -35,19 +36,31 @@
     private static final String URL_ARGUMENTS_PREFIX = "/?";
     private static final String EQUAL_SYMBOL = "=";
 
+    private boolean suspendedLast = false;
+
+    /**
+     * Chooses whether numbers with active blocking are listed after all the others. It is off by
+     * default, which keeps the stored order. Returns this adapter, so the call can be chained with
+     * adapt.
+     */
+    public EntityWidgetShelfAppAdditionalNumberAdapter setSuspendedLast(boolean suspendedLast) {
+        this.suspendedLast = suspendedLast;
+        return this;
+    }
+
     private String adaptAdditionalNumberTypesNavigationUrl(boolean isHasAdditionalNumbers) {
         return ADDITIONAL_NUMBER_TYPES_INAPP_URL + URL_ARGUMENTS_PREFIX + "widget_additional_numbers" + EQUAL_SYMBOL + isHasAdditionalNumbers;
     }
 
     /**
-     * Maps every stored item, in list order, to a display item. When the block is absent or
-     * reports no numbers it returns null rather than an empty list, so whatever reads the result
-     * must handle null.
+     * Maps every stored item to a display item, in list order unless suspended numbers were asked
+     * to go last. When the block is absent or reports no numbers it returns null rather than an
+     * empty list, so whatever reads the result must handle null.
      */
     private List<EntityWidgetShelfAppAdditionalNumberItem> adaptAdditionalNumbers(IWidgetShelfAdditionalNumberPersistenceEntity source) {
         if (source.getAdditionalNumbers() != null && source.getAdditionalNumbers().hasAdditionalNumbers()) {
             List<EntityWidgetShelfAppAdditionalNumberItem> items = new ArrayList<>();
-            for (IWidgetShelfAdditionalNumberItemPersistenceEntity entity : source.getAdditionalNumbers().getAdditionalNumbersList()) {
+            for (IWidgetShelfAdditionalNumberItemPersistenceEntity entity : orderItems(source)) {
                 items.add(EntityWidgetShelfAppAdditionalNumberItem.Builder.anEntityWidgetShelfAppAdditionalNumberItem()
                         .stateText(adaptStateTex(entity))
                         .stateColor(adaptStateColor(entity))
@@ -178,6 +191,25 @@
     }
 
     /**
+     * Returns the stored items in display order. With suspendedLast set, items with active blocking
+     * follow all the others, and each group keeps its stored order. The stored list itself is only
+     * read. The caller must have checked that the additional-numbers block is present.
+     */
+    private List<IWidgetShelfAdditionalNumberItemPersistenceEntity> orderItems(IWidgetShelfAdditionalNumberPersistenceEntity source) {
+        List<IWidgetShelfAdditionalNumberItemPersistenceEntity> ordered = new ArrayList<>();
+        List<IWidgetShelfAdditionalNumberItemPersistenceEntity> suspended = new ArrayList<>();
+        for (IWidgetShelfAdditionalNumberItemPersistenceEntity entity : source.getAdditionalNumbers().getAdditionalNumbersList()) {
+            if (suspendedLast && entity.isBlockingActive()) {
+                suspended.add(entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(suspended);
+        return ordered;
+    }
+
+    /**
      * Maps true to the active color resource and false to the inactive one. It is public and
      * static, so the color choice can be made without an adapter instance.
      */
